Every beast stage has its difficulty and evolution targets fixed in the base beast race. The constructor always passes the easy difficulty, and the default, awakening and harvest festival evolutions each return a hard-coded registry entry. A variant beast race therefore has to override all three evolution methods and the next-evolutions list just to point somewhere else, and it cannot choose a difficulty or say that it has no evolution of some kind. Subclasses should be able to set these when they are built. The plain beastfolk race must behave exactly as it does today.

Today the race calls super(Difficulty.EASY) from its only constructor. getDefaultEvolution and getHarvestFestivalEvolution both return TensuraRaces.BEAST_LORD.get(), and getAwakeningEvolution returns TensuraRaces.SPIRIT_BEAST.get(). getNextEvolutions builds a fresh list that holds only BEAST_LORD. The header comment says it directly: the evolution methods ignore the player and return fixed registry entries. This class is the root of BeastLordRace, SpiritBeastRace and DivineBeastRace, so it is where a new beast variant would naturally start. Such a variant, though, can inherit only the plain beastfolk targets. To change them it has to override four methods that each say nothing more than "return this entry", and it has no way at all to change the difficulty.

The option I want is a protected constructor. It takes the difficulty and one supplier for each evolution target. The public no-arg constructor delegates to it with the values used today: Difficulty.EASY, BEAST_LORD for default, SPIRIT_BEAST for awakening and BEAST_LORD for harvest festival. The four methods then read from the stored suppliers and stop naming registry entries themselves. TensuraRaces registers BEASTFOLK as BeastfolkRace::new, and that keeps resolving to the unchanged public constructor. BeastLordRace declares no constructor of its own in what I know of it, so it probably relies on the implicit super() and keeps the same difficulty and the same inherited awakening target.

I use suppliers and not Race values because of when registry objects can be read. The current code calls .get() inside the evolution methods, long after registration has finished. If the constructor received a Race, the value would have to be resolved while the registry is still being filled, because TensuraRaces builds this race through the constructor reference. BEAST_LORD may not be available at that point. A lambda such as () -> TensuraRaces.BEAST_LORD.get() keeps the lookup exactly as late as it is now. I write it as a lambda over the same .get() call the file already makes, so the constructor does not depend on what supertype the registry object has.

I allow a null supplier and let it mean "no evolution of this kind". All three evolution methods are already declared @Nullable, so the Race contract permits a null answer, and returning null is how a race at the end of its line would say it has nothing to evolve into. A private static resolve helper turns a null supplier into null and otherwise calls get(), so each method stays one line. I keep the fields private and final. A subclass that needs per-player logic can still override the methods, as BeastLordRace does for default and harvest festival.

The obvious alternative is protected getters, or protected mutable fields that subclasses assign after calling super. Mutable fields would let a target change after registration, and nothing needs that. Protected hook methods would only replace one override with another, which is exactly the boilerplate I want to remove. A constructor argument states the race's shape once, when it is created, and that matches how the difficulty is already handled.

getNextEvolutions needs some thought. Today it lists only BEAST_LORD, and its comment says the SPIRIT_BEAST awakening target is deliberately left out. BEAST_LORD there is both the default and the harvest festival target. With configurable targets, a variant could send harvest festival somewhere other than default, and a list containing only the default target would then hide a real path. So the list gets the resolved default target if it is not null, and then the harvest festival target if it is not null and not already in the list. The awakening target stays out, as before. For the plain race both lookups give BEAST_LORD, the second is skipped because the list already contains it, and the result is still a single-element list holding BEAST_LORD. The list is still a new ArrayList on every call, so callers that add to it stay safe.

A concrete case: new BeastfolkRace() with any player. Currently getDefaultEvolution gives BEAST_LORD, getAwakeningEvolution gives SPIRIT_BEAST, getHarvestFestivalEvolution gives BEAST_LORD, and getNextEvolutions gives [BEAST_LORD]. With the new code the same call goes through the delegating constructor and produces the same four results. Now take a hypothetical subclass built with Difficulty.EASY, a default supplier for BEAST_LORD, a null awakening supplier and a harvest supplier for SPIRIT_BEAST. Its getAwakeningEvolution returns null, its harvest festival evolution returns SPIRIT_BEAST, and getNextEvolutions returns [BEAST_LORD, SPIRIT_BEAST].

Edge cases. If every supplier is null, getNextEvolutions returns an empty mutable list and each evolution method returns null. A supplier that itself returns null counts the same as a missing one, because I check the resolved value before adding it to the list. The contains check compares with equals. Race probably does not override it, but the registry hands back the same instance on each get(), so identity comparison finds the duplicate. The lambdas passed in this(...) use only static members, which is allowed in an explicit constructor invocation.

Difficulty is written without qualification in the existing super call, so it is probably a member type of Race. Member types inherited from the superclass are in scope across the class body, so I can use it the same way as a constructor parameter type. The only new import is java.util.function.Supplier. The existing org.jetbrains @Nullable annotation covers the fields and parameters.

Several comments have to be corrected. The header's "return fixed registry entries" becomes a statement that the targets come from the constructor and default to the current entries. The awakening Javadoc now says the plain race goes to SPIRIT_BEAST through its constructor, and BeastLordRace still inherits that because it overrides neither the method nor the constructor. The getNextEvolutions Javadoc now describes the default-plus-distinct-harvest rule and still says that awakening is excluded.

The stat getters and getIntrinsicSkills are unchanged, and DivineBeastRace probably still appends to the list it gets from super.

A test should pin down that a no-arg BeastfolkRace returns BEAST_LORD, SPIRIT_BEAST and BEAST_LORD from the three evolution methods and exactly [BEAST_LORD] from getNextEvolutions. It should also check that a subclass given a null awakening supplier returns null there, and that distinct default and harvest targets both appear in the list, default first, with no duplicate when they are the same. A third check is that constructing the race does not touch the suppliers. A supplier that throws when called should not stop construction, only the later evolution call.

@@ -2,8 +2,9 @@
  * Defines the first beast stage, the root class of BeastLordRace, SpiritBeastRace and
  * DivineBeastRace. Those classes inherit every value they do not override, including the player
  * size, the zero knockback resistance, the walk speed and the two intrinsic skills. Its evolution
- * methods ignore the player and return fixed registry entries. Default and harvest festival
- * evolution lead to BEAST_LORD, while awakening goes straight to SPIRIT_BEAST.
+ * methods ignore the player and return the registry entries given to the constructor. For the
+ * plain beastfolk race, default and harvest festival evolution lead to BEAST_LORD, while awakening
+ * goes straight to SPIRIT_BEAST. Subclasses may pass their own difficulty and targets instead.
  */
 package com.github.jalrovia.tensura.race.beastfolk;
 
@@ -17,14 +18,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
 
 public class BeastfolkRace extends Race {
+    @Nullable
+    private final Supplier<Race> defaultEvolution;
+    @Nullable
+    private final Supplier<Race> awakeningEvolution;
+    @Nullable
+    private final Supplier<Race> harvestFestivalEvolution;
+
     public BeastfolkRace() {
-        super(Difficulty.EASY);
+        this(Difficulty.EASY, () -> TensuraRaces.BEAST_LORD.get(), () -> TensuraRaces.SPIRIT_BEAST.get(),
+                () -> TensuraRaces.BEAST_LORD.get());
+    }
+
+    /**
+     * Lets a beast race choose its difficulty and evolution targets without overriding each
+     * evolution method. A null supplier, or one that returns null, means the race has no evolution
+     * of that kind. The suppliers are only called when an evolution is asked for, so they may refer
+     * to races that are registered after this one.
+     */
+    protected BeastfolkRace(Difficulty difficulty, @Nullable Supplier<Race> defaultEvolution,
+                            @Nullable Supplier<Race> awakeningEvolution,
+                            @Nullable Supplier<Race> harvestFestivalEvolution) {
+        super(difficulty);
+        this.defaultEvolution = defaultEvolution;
+        this.awakeningEvolution = awakeningEvolution;
+        this.harvestFestivalEvolution = harvestFestivalEvolution;
+    }
+
+    @Nullable
+    private static Race resolve(@Nullable Supplier<Race> target) {
+        return target == null ? null : target.get();
     }
 
     @Override
@@ -80,23 +110,23 @@
     @Nullable
     @Override
     public Race getDefaultEvolution(Player player) {
-        return TensuraRaces.BEAST_LORD.get();
+        return resolve(defaultEvolution);
     }
 
     /**
-     * Awakening skips past BEAST_LORD to SPIRIT_BEAST. BeastLordRace keeps this target because it
-     * does not override this method.
+     * For the plain beastfolk race, awakening skips past BEAST_LORD to SPIRIT_BEAST. BeastLordRace
+     * keeps this target because it overrides neither this method nor the constructor.
      */
     @Nullable
     @Override
     public Race getAwakeningEvolution(Player player) {
-        return TensuraRaces.SPIRIT_BEAST.get();
+        return resolve(awakeningEvolution);
     }
 
     @Nullable
     @Override
     public Race getHarvestFestivalEvolution(Player player) {
-        return TensuraRaces.BEAST_LORD.get();
+        return resolve(harvestFestivalEvolution);
     }
 
     /**
@@ -112,12 +142,21 @@
     }
 
     /**
-     * Lists only BEAST_LORD; the SPIRIT_BEAST awakening target is not part of this list.
+     * Lists the default evolution target and, if it differs, the harvest festival target; the
+     * awakening target is not part of this list. For the plain beastfolk race both are BEAST_LORD,
+     * so the list holds only BEAST_LORD. Returns a new mutable list on each call.
      */
     @Override
     public List<Race> getNextEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.BEAST_LORD.get());
+        Race defaultTarget = resolve(defaultEvolution);
+        if (defaultTarget != null) {
+            list.add(defaultTarget);
+        }
+        Race harvestTarget = resolve(harvestFestivalEvolution);
+        if (harvestTarget != null && !list.contains(harvestTarget)) {
+            list.add(harvestTarget);
+        }
         return list;
     }
 }
